Every time the chapter list opens, it starts at the top. Someone reading through the chapters has to scroll back down to find the one they were on. Returning to the list later in the same session should bring the last chapter they opened back into view.

Right now `onTileClicked` hands the tapped `AartiItem` to `SlokListActivity` and starts it, but nothing records which tile was tapped. `onCreate` always builds a fresh list through `loadChapters`, so a new visit, for example from the home screen via `setSelectedChapter` and a new intent, lays the `RecyclerView` out from position 0. The list's own saved state only helps when the same activity is recreated. It does nothing for a new instance started from elsewhere.

I want the memory to outlive the activity instance, so I'll keep it in a static field, like `selectedChapter`, which already relies on static state surviving between the caller and `onCreate`. Passing it through an intent extra isn't practical, because the home screen that launches this list has no idea which chapter was read. Persisting it in preferences would go further than needed. A process-lifetime value is enough for "pick up where I left off" within a session. I'll get the index with `chapters.indexOf(item)`, since the click callback only gives the item and not its position. Because the items are the same objects the adapter was built from, the lookup finds them.

For the edge cases: `indexOf` returns -1 if the item is somehow not in the list, so I only store non-negative results. The field starts at -1, so a first visit behaves exactly as today. After `loadChapters` and `applyBackground` in `onCreate`, I scroll only when the stored index is below `chapters.size()`. This covers an empty list, which happens when the top-level key is missing, and it covers an index that no longer fits. Coming back from the verse screen with the back button returns to the same instance, which keeps its scroll position anyway. A `recreate()` through `restartLauncher` also runs `onCreate`, so it lands on the remembered chapter too.

Here is an example. Today, tapping the third tile and later opening the list again shows position 0 at the top. With this change, the tap stores `lastOpenedChapter = 2`. On the next `onCreate`, 2 is less than the chapter count, so `scrollToPosition(2)` brings that tile into view. A test should check that the first visit does not scroll and that a visit after a tap does.

@@ -170,6 +170,12 @@
         }
     }
 
+    /**
+     * Index of the chapter last opened from this list, kept for the life of the process so a
+     * later visit scrolls back to it; -1 until a tile is tapped.
+     */
+    private static int lastOpenedChapter = -1;
+
     public static void setSelectedChapter(int position) {
         selectedChapter = position;
     }
@@ -177,7 +183,11 @@
     @Override
     public void onTileClicked(AartiItem item) {
         // The tapped chapter and selectedChapter reach SlokListActivity through its static setter,
-        // which runs before startActivity.
+        // which runs before startActivity; the chapter's index is remembered for the next visit.
+        int position = chapters.indexOf(item);
+        if (position >= 0) {
+            lastOpenedChapter = position;
+        }
         Intent intent = new Intent(this, SlokListActivity.class);
         SlokListActivity.setCategory(item, selectedChapter);
         startActivity(intent);
@@ -232,6 +242,10 @@
         // the main thread.
         loadChapters();
         applyBackground();
+        // Bring the last opened chapter back into view when the list is shown again.
+        if (lastOpenedChapter >= 0 && lastOpenedChapter < chapters.size()) {
+            recyclerView.scrollToPosition(lastOpenedChapter);
+        }
     }
 
     @Override
